When a holder supplies the text, only the exact gravities CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER are honoured. Combined values such as CENTER_HORIZONTAL with TOP, and anything involving right, end or bottom, are drawn top-left at the padding. Text should be placed on each axis by its own gravity, within the holder's width and height, with start and end following the layout direction. Whatever depends on that position should agree with it: gradient colours should span the view's bounds instead of sliding with the text, baseline, line bounds and touch offsets should describe the drawn text, and a gravity change should always redraw.

In onDraw the holder's gravity goes straight into a switch with three cases: CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. Gravity is a set of bits, one group per axis, so comparing the whole integer only works when nothing else is set. CENTER_HORIZONTAL with TOP is an ordinary thing to write, yet it lands in the default case and the text goes to the left and top padding. There is no case at all for right, end or bottom.

Some numbers make it concrete. Take a measure width of 300, a text width of 100, left padding 20 and right padding 10. With plain CENTER_HORIZONTAL the present arithmetic gives 150 - 50 + 10 - 5, so left is 105. With CENTER_HORIZONTAL and TOP, the same request spelled more fully, left is 20. With END and TOP it is also 20, although there are 170 pixels of free room.

The fix that fits the cause is to read each axis through its own mask and compute left and top separately. The switch already repeats the horizontal formula in two cases and the vertical one in two cases, which shows the axes are independent. Adding more cases for combinations would mean multiplying three horizontal choices by three vertical ones, plus the variants that leave an axis unset, and it would still miss some.

For the three values that work today I want the same text origin as before. I therefore keep the centring expressions as they stand, integer halving included, rather than tidying them into one division that could move text by a pixel. I also keep the vertical check as it is: centring applies when the holder's height exceeds the layout's height, without subtracting padding. An unset axis still means left or top, since neither the centre nor the far-edge case matches it.

Right gravity is the left padding plus the free room. In the example that is 20 + 170 = 190, so the text ends at 290 and the right padding of 10 is respected. When the free room is zero or negative, every horizontal gravity pins the text at the left padding, which is what the centred cases already do. Bottom works the same way: a holder height of 200, a layout height of 80 and paddings of 20 and 10 leave 90, so top becomes 110 instead of 20.

I considered measuring bottom gravity against the view's own height. The existing vertical centring uses the holder's height, though, and two references for one axis would make CENTER and BOTTOM disagree whenever the two heights differ. I stay with the holder's height for both. The consequence is that a holder whose height does not exceed its layout keeps its text at the top padding even with bottom gravity, and the comment on the height setter should say what that height now governs.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right, and I call it only from JELLY_BEAN_MR1 on, where it exists; below that, the horizontal mask by itself reads START as LEFT and END as RIGHT. One visible result is that START in a right-to-left view now puts the text at the right edge, where today it sits at the left padding. That is what the gravity asks for, and left-to-right views see no difference for START.

Moving text further from the left edge exposes a second problem, in ensureValidRect. It builds the gradient from 0 to getWidth and getHeight, but the layout is drawn on a canvas translated by left and top, so the gradient is translated too. In a 300-wide view with text at 105 and the default angle, the ramp covers view positions 105 to 405. The text, from 105 to 205, always shows the first third of the ramp wherever it is placed, and right-aligned text would show the opening colours at the far side of the view.

The colours are meant to span the view's bounds, so the text origin has to be taken off the gradient's ends. With the origin at 105 the ramp runs from -105 to 195 in layout coordinates, which is 0 to 300 in the view, and the same text now shows roughly 35 to 68 percent of it. This also changes existing gradient text that sits at a non-zero padding, which is intended. Rather than shift eight constructor calls, I let each angle choose among four view edges and build the gradient once. The branch for a missing layout can go, because onDraw only gets here with both the holder and its layout present.

The view should also be able to say where its text is. The base implementations of getBaseline, getLineBounds and getOffsetForPosition work from the base view's own layout, which is not the one being drawn, so in holder mode their answers are probably meaningless. Once the origin is available outside onDraw, the three can be answered from the drawn layout. A first-line baseline of 24 with top at 65 gives 89. Rows that align children by baseline may shift as a result, and that is the point.

The translation in onDraw adds getScrollX and getScrollY to cancel scrolling, so the text stays fixed in the view. A touch point is therefore converted by subtracting left and top only, with no scroll added. Points above the first line resolve to line 0, and points past the last line resolve to the last one, through Layout.getLineForVertical. The returned offset indexes the text of the drawn layout. Whether any screen makes holder text selectable, and so feeds these offsets to the platform's editing code, still has to be checked.

setGravity needs a small change too. It rebuilds the layout and calls requestLayout, but the cached size is kept, so a layout pass may end with unchanged bounds and no redraw. The base setter probably redraws only if its own gravity value changes, and that value can differ from the holder's. A holder centred by its creator, on a view whose base gravity is already top and start, could then miss a switch back to top and start. An explicit invalidate alongside requestLayout settles it; checkRelayout would also work, but it recomputes a size that gravity does not affect.

Plain text has to stay on the base path. The new overrides test for both the holder and the layout and otherwise defer to super, as onDraw does. The subclass QyUiTextView calls super.onDraw and picks up the new placement without any change, and the span handling it does on getText applies to SpannedString and SpannableString, which are not what holder mode returns.

Tests should pin the origin for the three exact gravities at today's values, 105 horizontally and 65 vertically in the examples, and then the combined forms, END in both directions, and BOTTOM. They should cover text wider than its room, where left stays at the padding, and a holder height no larger than the layout. For gradients, each angle needs its end points checked with a non-zero origin. For the queries, a touch at the drawn position of a character should return that character's offset, including when the view is scrolled.

@@ -6,7 +6,8 @@
  * style setters first pass the value to the base view. On API 23 and above they then set it on a
  * clone of the holder, rebuild the layout and call checkRelayout. onMeasure reports the cached
  * size, and onDraw places the layout by the holder's gravity and padding after setting a gradient
- * shader on its paint.
+ * shader on its paint. Baseline, line bounds and touch offsets are answered from the same
+ * placement, so they describe the text that is actually drawn.
  */
 package com.velreren.qyui.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -110,44 +112,60 @@
      * replacing any earlier shader. The angle picks the start and end corners over the view's
      * bounds: 90 runs bottom to top, 270 top to bottom, 45 bottom-left to top-right, and 0 or any
      * unlisted angle left to right.
-     */
-    private void ensureValidRect(){
+     *
+     * @param textLeft left edge of the drawn layout inside the view
+     * @param textTop  top edge of the drawn layout inside the view
+     */
+    private void ensureValidRect(float textLeft, float textTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int[] mColorsRe = mLayoutHolder.getColors();
             if (mColorsRe != null && mColorsRe.length >= 2) {
-                LinearGradient linearGradient;
-                if (mLayoutHolder != null && mLayout != null) {
-                    switch (mLayoutHolder.getAngle()) {
-                        case 45:
-                            linearGradient = new LinearGradient(0, getHeight(), getWidth(), 0, mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 90:
-                            linearGradient = new LinearGradient(0, getHeight(), 0, 0, mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 135:
-                            linearGradient = new LinearGradient(getWidth(), getHeight(), 0, 0, mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 180:
-                            linearGradient = new LinearGradient(getWidth(), 0, 0, 0, mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 225:
-                            linearGradient = new LinearGradient(getWidth(), 0, 0, getHeight(), mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 270:
-                            linearGradient = new LinearGradient(0, 0, 0, getHeight(), mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        case 315:
-                            linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                        default:
-                            linearGradient = new LinearGradient(0, 0, getWidth(), 0, mColorsRe, null, Shader.TileMode.REPEAT);
-                            break;
-                    }
-                } else {
-                    // Without a holder layout the gradient has zero length, with start and end
-                    // both at the origin.
-                    linearGradient = new LinearGradient(0, 0, 0, 0, mColorsRe, null, Shader.TileMode.REPEAT);
+                // The shader works in the layout's coordinates, whose origin is drawn at
+                // (textLeft, textTop). Taking that origin off the view's edges keeps the gradient
+                // on the view's bounds wherever the text is placed.
+                float viewLeft = -textLeft;
+                float viewTop = -textTop;
+                float viewRight = getWidth() - textLeft;
+                float viewBottom = getHeight() - textTop;
+
+                // Left to right along the top edge, unless the angle says otherwise.
+                float startX = viewLeft;
+                float startY = viewTop;
+                float endX = viewRight;
+                float endY = viewTop;
+                switch (mLayoutHolder.getAngle()) {
+                    case 45:
+                        startY = viewBottom;
+                        break;
+                    case 90:
+                        startY = viewBottom;
+                        endX = viewLeft;
+                        break;
+                    case 135:
+                        startX = viewRight;
+                        startY = viewBottom;
+                        endX = viewLeft;
+                        break;
+                    case 180:
+                        startX = viewRight;
+                        endX = viewLeft;
+                        break;
+                    case 225:
+                        startX = viewRight;
+                        endX = viewLeft;
+                        endY = viewBottom;
+                        break;
+                    case 270:
+                        endX = viewLeft;
+                        endY = viewBottom;
+                        break;
+                    case 315:
+                        endY = viewBottom;
+                        break;
+                    default:
+                        break;
                 }
+                LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, mColorsRe, null, Shader.TileMode.REPEAT);
                 mLayoutHolder.getTextPaint().setShader(linearGradient);
             }
         }
@@ -174,6 +192,67 @@
         // floor on either path.
         desired = Math.max(desired, getSuggestedMinimumHeight());
         return desired;
+    }
+
+    /**
+     * Horizontal part of the holder's gravity, with START and END turned into LEFT or RIGHT by
+     * the view's layout direction.
+     */
+    @SuppressLint("NewApi")
+    private int getHorizontalGravity() {
+        int gravity = mLayoutHolder.getGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Left edge of the drawn layout inside the view. Text that leaves no room inside the holder's
+     * measure width is pinned at the left padding, whatever the gravity.
+     */
+    @SuppressLint("NewApi")
+    private float getTextLeft() {
+        float free = (mLayoutHolder.getMeasureWidth() - mLayoutHolder.getTextWidth()) - mLayoutHolder.getPaddingLeft() - mLayoutHolder.getPaddingRight();
+        if (free <= 0) {
+            return mLayoutHolder.getPaddingLeft();
+        }
+        // Example: measure width 300, text width 100, left padding 20 and right padding 10 leave
+        // 170 free. Centered text starts at 150 - 50 + 10 - 5 = 105, right-aligned text at 190.
+        switch (getHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return mLayoutHolder.getMeasureWidth() / 2 - mLayoutHolder.getTextWidth() / 2 + mLayoutHolder.getPaddingLeft() / 2 - mLayoutHolder.getPaddingRight() / 2;
+            case Gravity.RIGHT:
+                return mLayoutHolder.getPaddingLeft() + free;
+            default:
+                return mLayoutHolder.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Top edge of the drawn layout inside the view. Centering and bottom gravity compare the
+     * holder's height with the layout height, not with the view's own height.
+     */
+    @SuppressLint("NewApi")
+    private float getTextTop() {
+        // Example: holder height 200, layout height 80, top padding 20 and bottom padding 10 give
+        // 100 - 40 + 10 - 5 = 65 for centered text and 20 + 90 = 110 for bottom gravity.
+        switch (mLayoutHolder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                if ((mLayoutHolder.getHeight() - mLayout.getHeight()) > 0) {
+                    return mLayoutHolder.getHeight() / 2 - mLayout.getHeight() / 2 + mLayoutHolder.getPaddingTop() / 2 - mLayoutHolder.getPaddingBottom() / 2;
+                }
+                break;
+            case Gravity.BOTTOM:
+                float free = mLayoutHolder.getHeight() - mLayout.getHeight() - mLayoutHolder.getPaddingTop() - mLayoutHolder.getPaddingBottom();
+                if (free > 0) {
+                    return mLayoutHolder.getPaddingTop() + free;
+                }
+                break;
+            default:
+                break;
+        }
+        return mLayoutHolder.getPaddingTop();
     }
 
     private int initDesiredHeight(StaticLayoutHolder mLayoutHolder, Layout layout) {
@@ -245,6 +324,48 @@
         return mLayout != null ? mLayout : getLayout();
     }
 
+    /**
+     * Baseline of the first drawn line, so that parents aligning children by baseline use the
+     * holder's text.
+     */
+    @Override
+    public int getBaseline() {
+        if (mLayout != null && mLayoutHolder != null) {
+            return getLineBounds(0, null);
+        }
+        return super.getBaseline();
+    }
+
+    /**
+     * Bounds and baseline of a drawn line in view coordinates. The bounds may be null when only
+     * the baseline is wanted.
+     */
+    @Override
+    public int getLineBounds(int line, Rect bounds) {
+        if (mLayout != null && mLayoutHolder != null) {
+            int baseline = mLayout.getLineBounds(line, bounds);
+            int top = Math.round(getTextTop());
+            if (bounds != null) {
+                bounds.offset(Math.round(getTextLeft()), top);
+            }
+            return baseline + top;
+        }
+        return super.getLineBounds(line, bounds);
+    }
+
+    /**
+     * Offset in the drawn layout's text for a point in the view. The scroll position plays no
+     * part, because onDraw keeps the layout fixed in the view.
+     */
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        if (mLayout != null && mLayoutHolder != null) {
+            int line = mLayout.getLineForVertical((int) (y - getTextTop()));
+            return mLayout.getOffsetForHorizontal(line, x - getTextLeft());
+        }
+        return super.getOffsetForPosition(x, y);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onDraw(Canvas canvas) {
@@ -252,58 +373,12 @@
 
         if (mLayout != null && mLayoutHolder != null) {
             canvas.save();
-            float left, top;
-            // Only exact gravity values match here. A combined value such as CENTER_HORIZONTAL
-            // with TOP falls to the default case and is drawn top-left at the padding.
-            switch (mLayoutHolder.getGravity()) {
-                case Gravity.CENTER_HORIZONTAL:
-                    // Checks whether the text plus horizontal padding leaves room inside the
-                    // holder's measure width. If it does not, the text is pinned at the left
-                    // padding.
-                    left = (mLayoutHolder.getMeasureWidth() - mLayoutHolder.getTextWidth()) - mLayoutHolder.getPaddingLeft() - mLayoutHolder.getPaddingRight();
-                    if (left <= 0) {
-                        left = 0 + mLayoutHolder.getPaddingLeft();
-                    } else {
-                        // Example: measure width 300, text width 100, left padding 20 and right
-                        // padding 10 give 170 > 0 above, so left is 150 - 50 + 10 - 5 = 105.
-                        left = mLayoutHolder.getMeasureWidth() / 2 - mLayoutHolder.getTextWidth() / 2 + mLayoutHolder.getPaddingLeft() / 2 - mLayoutHolder.getPaddingRight() / 2;
-                    }
-                    top = 0f + mLayoutHolder.getPaddingTop();
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    left = 0f + mLayoutHolder.getPaddingLeft();
-                    // Vertical centering compares the holder's height with the layout height, not
-                    // with the view's own height.
-                    if ((mLayoutHolder.getHeight() - mLayout.getHeight()) <= 0) {
-                        top = 0 + mLayoutHolder.getPaddingTop();
-                    } else {
-                        // Example: holder height 200, layout height 80, top padding 20 and bottom
-                        // padding 10 give 100 - 40 + 10 - 5 = 65.
-                        top = mLayoutHolder.getHeight() / 2 - mLayout.getHeight() / 2 + mLayoutHolder.getPaddingTop() / 2 - mLayoutHolder.getPaddingBottom() / 2;
-                    }
-                    break;
-                case Gravity.CENTER:
-                    left = (mLayoutHolder.getMeasureWidth() - mLayoutHolder.getTextWidth()) - mLayoutHolder.getPaddingLeft() - mLayoutHolder.getPaddingRight();
-                    if (left <= 0) {
-                        left = 0 + mLayoutHolder.getPaddingLeft();
-                    } else {
-                        left = mLayoutHolder.getMeasureWidth() / 2 - mLayoutHolder.getTextWidth() / 2 + mLayoutHolder.getPaddingLeft() / 2 - mLayoutHolder.getPaddingRight() / 2;
-                    }
-                    if ((mLayoutHolder.getHeight() - mLayout.getHeight()) <= 0) {
-                        top = 0 + mLayoutHolder.getPaddingTop();
-                    } else {
-                        top = mLayoutHolder.getHeight() / 2 - mLayout.getHeight() / 2 + mLayoutHolder.getPaddingTop() / 2 - mLayoutHolder.getPaddingBottom() / 2;
-                    }
-                    break;
-                default:
-                    left = 0f + mLayoutHolder.getPaddingLeft();
-                    top = 0f + mLayoutHolder.getPaddingTop();
-                    break;
-            }
-
-            // The shader is rebuilt on every draw, so it follows the current getWidth and
-            // getHeight.
-            ensureValidRect();
+            float left = getTextLeft();
+            float top = getTextTop();
+
+            // The shader is rebuilt on every draw, so it follows the current getWidth, getHeight
+            // and text position.
+            ensureValidRect(left, top);
 
             // Adding the scroll offsets cancels the canvas scroll, so the layout stays fixed in
             // the view. The save and restore calls around the drawing keep this translation from
@@ -354,7 +429,8 @@
 
     /**
      * Unlike most setters, this one does not call checkRelayout. The cached size is kept and
-     * onDraw uses the new gravity to place the text.
+     * the new gravity only moves the text inside it, so a redraw is requested along with the
+     * layout pass.
      */
     @Override
     public void setGravity(int gravity) {
@@ -364,11 +440,13 @@
             mLayoutHolder.setGravity(gravity);
             mLayout = mLayoutHolder.buildLayout();
             requestLayout();
-        }
-    }
-
-    /**
-     * The holder height is also what onDraw uses for vertical centering.
+            // A layout pass that ends with the same bounds does not redraw by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * The holder height is also what vertical centering and bottom gravity are measured against.
      */
     @Override
     public void setHeight(int pixels) {
